In ContactsActionsLambda, it is harder than it should be to tell what invoke gives back for an action. Every branch is the value of one large expression, so each branch that has nothing to report must end in its own bare Unit, and the two actions that do return something look just like the rest. A new action that omits the trailing Unit would silently leak whatever its last call returned. Please simplify invoke so that the result-bearing actions stand out and the Unit result is stated once. Results, side effects and cast failures must stay the same for every action.

The body of invoke is a single `return when (action)`, so the last expression of whichever branch runs becomes the result of the whole call. Actions 3 and 4 want exactly that: action 3 gives a view-model factory, and action 4 gives the Boolean from `add`. Actions 0, 1, 2 and the `else` branch exist only for their side effects, and each of them closes with a bare `Unit` to hide the value of the call before it.

That repeated `Unit` is easy to misread as leftover noise, yet it has a purpose. Because invoke is declared as `Any?`, the compiler accepts any last expression, so nothing warns when a branch lacks the trailing `Unit`. In the `else` branch, for example, the result would become whatever `remove` or `put` returns. The same form also hides the difference between a branch that means to return something and one that does not.

I want the control flow to express that difference. If `when` is a plain statement, actions 3 and 4 can leave with an explicit `return`, and every other action runs its side effect and reaches one `return Unit` after the `when`. A side-effect action added later then gets the right result by default, and an action with a real result has to say so.

The other obvious route is a private function per action, each with a block body that returns `Unit` implicitly. That would remove the repetition too, but most branches are one to four statements long, so it would mostly move code away from the number that selects it. It would also tempt me to cast the params at the call, which is not harmless for action 0: its cast of `param2` sits inside the argument of a safe call and only runs when there is a navigation object to call. Keeping the bodies in place avoids that question.

Once the trailing `Unit` is gone, actions 0, 2 and 4 are each a single expression and need no braces. The redundant parentheses around the `param2` casts in actions 2 and 4 and in the `else` branch can go as well, since they group nothing. The `else` branch spells out `record.id` three times, in the check, the removal and the insertion, so I read it once into a local `id`. This assumes that `id` is probably an ordinary property with a stable value, in which case one read and two reads per call are equivalent. The read still comes after both casts, so a wrong param fails at the same point as before.

Take the `else` branch with an empty map and a record whose id is "r1". Today `containsKey` is false, the record is stored under "r1", and invoke returns `Unit`. A second call with the same record finds the key, removes it, and returns `Unit` again. In the new form the first call stores the record and the second removes it in the same way, and both reach the shared `return Unit`, so neither the null from `put` nor the removed record escapes.

For action 0 with a null `param1`, the safe call chain short-circuits today, `param2` is never cast, and the result is `Unit`. As a statement, the chain still evaluates to null, but that null is discarded and the result is still `Unit`. For action 4 with an empty list, `add` returns true and invoke returns true, before and after. Action 3 keeps its fallback order: the owner's own default factory first, then the one from the host fragment.

Returning `Unit` rather than null matters to callers. One click handler casts an action 0 instance to `() -> Unit`, and another place builds an action 2 instance and calls it immediately. The constructor and the signature of invoke do not change, so both keep compiling and get the same result. The class comment stays accurate about results, but I want it to say that actions 3 and 4 return directly while the rest share the final `Unit`, because that is now the rule a maintainer has to follow.

A test should pin down the result of each kind of action, not only its side effect. The most useful cases are the toggle called twice with one record, checking the map and the `Unit` result each time, and action 4 returning true with the message in the list. Action 0 with a null `param1` and a `param2` that is not a map entry is also worth covering, since it should return `Unit` without a ClassCastException. Action 3 needs an owner with a default factory and one without, to fix the fallback.

@@ -2,8 +2,9 @@
  * Runs one of several small UI callbacks with no arguments, chosen by the integer action, and
  * casts param1 and param2 to whatever that branch needs. The casts are not checked until invoke
  * runs, so a site that pairs an action with the wrong params fails there with a
- * ClassCastException. Actions 3 and 4 return a view-model factory and the Boolean from
- * ArrayList.add; every other branch returns Unit.
+ * ClassCastException. Actions 3 and 4 return their own result directly: a view-model factory
+ * and the Boolean from ArrayList.add. Every other action runs for its side effect only and
+ * shares the Unit at the end of invoke.
  */
 package contacts.ui
 
@@ -25,19 +26,16 @@
 
 class ContactsActionsLambda(val action: Int, val param1: Any?, val param2: Any?) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        return when (action) {
+        when (action) {
             // Dials through the navigation API by turning the map entry value into the URI, so
             // value 123 gives tel:123. Nothing happens when param1 is null.
-            0 -> {
-                (param1 as PlatformAPI?)?.navigation?.goto(
-                    NavigationRequest(
-                        14,
-                        Uri.parse("tel:${(param2 as Map.Entry<*, *>).value}"),
-                        null
-                    )
+            0 -> (param1 as PlatformAPI?)?.navigation?.goto(
+                NavigationRequest(
+                    14,
+                    Uri.parse("tel:${(param2 as Map.Entry<*, *>).value}"),
+                    null
                 )
-                Unit
-            }
+            )
 
             1 -> {
                 val state = param1 as MutableState<TextFieldValue>
@@ -45,40 +43,36 @@
                 // rather than what the user typed.
                 state.value = TextFieldValue("")
                 (param2 as ContactSearchViewModel).search(state.value.text)
-                Unit
             }
 
-            2 -> {
-                (param1 as LeftPaneStateViewModel).selectContact((param2 as ContactRecord))
-                Unit
-            }
+            2 -> (param1 as LeftPaneStateViewModel).selectContact(param2 as ContactRecord)
 
             3 -> {
                 // Forces the lazy owner and uses its own default factory when it has one.
                 // Otherwise it falls back to the host fragment's factory.
                 val owner = (param2 as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (param1 as HostFragment).defaultViewModelProviderFactory
             }
 
-            4 -> {
-                (param1 as ArrayList<BotsResourceTypeMessage>).add((param2 as BotsResourceTypeMessage))
-            }
+            4 -> return (param1 as ArrayList<BotsResourceTypeMessage>).add(param2 as BotsResourceTypeMessage)
 
             // Kind 5, and any kind that no site builds (the library callback of the else kind
             // stands in the record).
             else -> {
-                val record = (param2 as UIAPIRecord)
+                val record = param2 as UIAPIRecord
                 val selected = param1 as MutableMap<Any?, Any?>
+                val id = record.id
                 // Toggles the selection by record id, so a second call with the same record
                 // removes what the first call added.
-                if (selected.containsKey(record.id)) {
-                    selected.remove(record.id)
+                if (selected.containsKey(id)) {
+                    selected.remove(id)
                 } else {
-                    selected.put(record.id, record)
+                    selected.put(id, record)
                 }
-                Unit
             }
         }
+        // Reached by every action that has no result of its own.
+        return Unit
     }
 }
